The location contract offers a current fix, a last delivered fix and a last accurate fix, each with its own validity check, but never says which one to work from when the current fix is not valid. Every screen has to decide that alone, and can easily show a position that is far too old. There is also no way to ask how far away a target is or in which direction it lies. Let callers get one usable position with a limit on how old a fallback may be, plus distance, bearing and heading-relative bearing to a target. Existing location managers must keep working unchanged.

The interface describes a location source that holds several positions at once. There is a current one, a last one and an accurate one, and the comment above isLocationAccurate stresses that validity and accuracy are separate questions. Those are good building blocks, but the contract stops there. It hands out pieces and leaves it to the reader to work out which piece to trust at a given moment.

Callers already answer that differently. A map data fragment reads the longitude through getLastLongitude, while another provider class reads it through getLongitude. Each is reasonable alone, but two parts of the program can work from two different fixes at the same instant. Nothing in the contract tells either of them that the fix it holds may be minutes old.

The second gap is direction. The interface gives speed in km/h and an orientation, and callers use the orientation to turn a compass view, so the heading is there. What is missing is the other half of navigation: how far the target is and which way to turn. Anyone who wants that today has to fetch a Location, choose the fix, call the platform methods and do the angle arithmetic. The wrap at north is the part most easily done wrong.

I put the choice in one method, getUsableLocation. It returns the current fix when isLocationValid says so. Otherwise it takes the last delivered fix if that is valid and young enough, and then the last accurate fix under the same two conditions. If nothing qualifies it returns null. I try the last delivered fix before the accurate one because it should be at least as recent, and for a moving user a recent valid position is usually more useful than an older precise one.

The age limit is a parameter because a map marker and a turn arrow do not tolerate the same staleness. I still want a sensible starting value, so a constant of 30000 ms sits beside the update intervals. At the default interval of 1000 ms that equals thirty expected updates, long enough to ride out a short loss of signal and short enough not to show yesterday's position. The limit applies only to the fallbacks. Whether the current fix is still good is what isLocationValid is for, and I do not want a second opinion on it in the contract.

Age is measured from the elapsed realtime stamp on the Location and not from getTime. The wall clock can jump when the user or the network sets it, and fix time and device time need not agree. Elapsed realtime only moves forward and counts sleep. A Location built by hand without that stamp carries zero, so its age equals the time since boot. It will normally be refused as a fallback, which is the safe direction to fail in. If any manager restores a saved fix, it still has to be checked whether that fix should count as a fallback at all.

Take a device whose elapsed clock reads 100,000 ms, with the current fix invalid and a valid last fix stamped at 88,000 ms. The present contract gives no single answer: the caller gets whichever getter it happened to pick. With the new method and the 30,000 ms limit the age is 12,000 ms, so the last fix comes back. If the stamp were 55,000 ms the age would be 45,000 ms, the last fix would be passed over, the accurate one would be tried, and null would follow if that is also too old or not valid.

These have to be default methods. There is more than one location manager, and a new abstract method would break each until it had its own copy of the same selection logic. Defaults leave existing implementers compiling, and a manager that knows better can still override. A separate helper class would also work, but the rule about which fix to use belongs to the contract that defines the three fixes. Default and static interface methods need Java 8 language support in the build. The project probably has that, given the AndroidX libraries, but it has to be confirmed before merging.

Checking validity and then reading the fix are two calls, and a location callback can arrive between them. The basic manager guards its getters with synchronized methods, so its lock is the instance itself. A default method cannot carry the synchronized modifier, but it can hold a synchronized block on this, which is the same lock and is reentrant. With that, check and read see one state. A manager that locks on something else gains nothing from the block and loses nothing either.

Distance and bearing both start from the usable fix and then use distanceTo and bearingTo on Location, so no geodesy is written here. When there is no usable fix they return Double.NaN. Zero would be a lie, since it means being at the target or facing north, and a negative distance invites someone to format it. NaN also carries through arithmetic, so the relative bearing becomes NaN without a check of its own. A display has to test for it with Double.isNaN, and the comments say when it is returned.

The platform reports bearings from -180 to 180, so a target due west comes back as -90. I bring that into 0 up to but not including 360, which turns it into 270, the usual compass form. The relative bearing subtracts getOrientation and folds the result into -180 up to but not including 180, where negative means turn left. A target exactly behind therefore reads -180 and never 180.

The north wrap is where this earns its place. With an orientation of 350 and a target bearing of 10, a plain subtraction gives -340, which would send an arrow nearly all the way round to the left. The new formula takes -340, adds 540 to get 200, leaves it at 200 after the remainder, and subtracts 180 to give 20, a slight turn to the right. This assumes orientation is in degrees clockwise from north, which is probably the case since callers pass it to the compass as a bearing. Whether it refers to true or magnetic north still has to be checked, because the platform bearing uses true north.

Some limits I accept. The orientation is read just after the bearing, so the two may belong to updates a moment apart, which does not matter for an arrow that is redrawn anyway. At the target itself the distance is zero and a direction means little, so a screen should probably hide the arrow when close. The target must not be null, and the comment states it rather than hiding a caller's mistake behind NaN.

Tests can use a small fake manager with settable fixes and flags. They should pin the order of the three fixes, a fallback exactly at the limit being accepted and one just over it refused, and null with all flags off. For the angles I want west giving 270, the 350 and 10 case giving 20, a target straight behind giving -180, and NaN from all three target methods when no fix is usable. Since Location and SystemClock are platform classes, these belong on a device or in an environment that simulates them.

@@ -1,6 +1,7 @@
 package com.fenvelin.libs.geo;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -8,8 +9,11 @@
 import com.fenvelin.libs.filters.EventFilter;
 
 /**
- * Shared contract for location sources: listeners, counted start/stop, provider status and the
- * latest fix.
+ * Shared contract for location sources: listeners, counted start/stop, provider status, the
+ * latest fix, and distance and direction from that fix to a target.
+ *
+ * The current, last delivered and last accurate fixes can differ. Use
+ * {@link #getUsableLocation(long)} to get the one to work from.
  */
 public interface GLVLocationManager {
     /**
@@ -17,6 +21,12 @@
      */
     public static final int DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 1000;
     public static final int DEFAULT_LOCATION_UPDATE_INTERVAL_FASTEST_MS = 500;
+
+    /**
+     * Suggested age limit for a fix that stands in for the current one: thirty updates at the
+     * default request interval.
+     */
+    public static final long DEFAULT_FALLBACK_LOCATION_MAX_AGE_MS = 30000;
 
     /*
      * General functionality
@@ -139,6 +149,42 @@
     boolean isLocationAccurate();
 
     /**
+     * Picks the location to work from: the current one if valid, else the last delivered one, else
+     * the last accurate one. The last two must be valid and not older than the given age.
+     *
+     * @param maxFallbackAgeMs age limit for the last two, the current location is not checked
+     * @return the location, or null if none is usable.
+     */
+    default Location getUsableLocation(long maxFallbackAgeMs) {
+        // Same lock as synchronized getters, so that the check and the read see the same fix.
+        synchronized (this) {
+            if (isLocationValid()) {
+                return getLocation();
+            }
+            if (isLastLocationValid()) {
+                Location last = getLastLocation();
+                if (getLocationAgeMs(last) <= maxFallbackAgeMs) {
+                    return last;
+                }
+            }
+            if (isLastAccurateLocationValid()) {
+                Location lastAccurate = getLastAccurateLocation();
+                if (getLocationAgeMs(lastAccurate) <= maxFallbackAgeMs) {
+                    return lastAccurate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Age of a location in ms. Uses the time since boot, so clock changes have no effect.
+     */
+    static long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
      * Gets current altitude.
      */
     double getAltitude();
@@ -166,6 +212,18 @@
      */
     double getSpeedKmh();
 
+    /**
+     * Distance from the usable location to the target.
+     *
+     * @param target must not be null
+     * @param maxFallbackAgeMs see {@link #getUsableLocation(long)}
+     * @return distance in meters, or Double.NaN if no location is usable.
+     */
+    default double getDistanceToTarget(Location target, long maxFallbackAgeMs) {
+        Location from = getUsableLocation(maxFallbackAgeMs);
+        return from == null ? Double.NaN : from.distanceTo(target);
+    }
+
 
 
     /*************** Last location ***************/
@@ -190,6 +248,34 @@
     double getOrientation();
 
     /**
+     * Direction from the usable location to the target, clockwise from true north.
+     *
+     * @param target must not be null
+     * @param maxFallbackAgeMs see {@link #getUsableLocation(long)}
+     * @return degrees from 0 to 360 (excluded), or Double.NaN if no location is usable.
+     */
+    default double getBearingToTarget(Location target, long maxFallbackAgeMs) {
+        Location from = getUsableLocation(maxFallbackAgeMs);
+        if (from == null) {
+            return Double.NaN;
+        }
+        return (from.bearingTo(target) + 360.0) % 360.0;
+    }
+
+    /**
+     * Turn needed to face the target from the current orientation: negative is left, positive is
+     * right.
+     *
+     * @param target must not be null
+     * @param maxFallbackAgeMs see {@link #getUsableLocation(long)}
+     * @return degrees from -180 to 180 (excluded), or Double.NaN if no location is usable.
+     */
+    default double getRelativeBearingToTarget(Location target, long maxFallbackAgeMs) {
+        double turn = getBearingToTarget(target, maxFallbackAgeMs) - getOrientation();
+        return (turn % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
      * return last PRECISION
      */
     double getAccuracy();
